The cleanup code in the three copy methods repeats the same null check, close call and empty catch for every stream and channel, ten times in all. The few things that really matter there, which resources get closed and in what order, are buried in boilerplate, and it is easy to miss one when something changes. The rule that close failures are ignored should be stated once and shared by all three methods. Copy results, closing order, printed errors and the value ChannelCopy returns must all stay exactly as they are today.

The finally sections of this class are mostly ceremony. Each resource gets its own try, a one-line null check with a close call, and a catch of IOException with nothing in it. StreamCopy does this twice, BufferCopy four times and ChannelCopy four times, so ten four-line blocks differ only in the variable they mention. The information a reader needs is just the list of resources and the order they are closed in.

The repetition also hides a decision. An empty catch looks like an oversight, and here it appears ten times with no explanation beside any of them. The header does say that close errors are ignored, but nothing in the blocks ties them to that sentence. If someone later wanted to treat a close failure differently, they would have to find and alter all ten places consistently, and a missed one would compile without complaint.

What I want is one private method that takes a single resource, does nothing for null, closes it otherwise and swallows an IOException. Closeable is the right parameter type, because FileInputStream, FileOutputStream, both buffered wrappers and FileChannel all implement it, and its close method declares exactly the IOException that the present catches name. One signature therefore covers all ten uses without overloads or casts, at the price of one import from java.io.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour. An exception thrown by an automatic close reaches the catch clause of the same statement. In ChannelCopy that clause prints the stack trace and sets bFlag to false, so a copy whose data went through but whose close failed would start to return false. The comment just below the finally section says false comes only from opening a stream or transferring the data, and that has to remain true.

Try-with-resources would also reverse the order in which things are closed. BufferCopy today closes foutput first, then finput, then the buffered input, and the buffered output last. That order looks odd, but it has an effect when a copy breaks off midway: bytes still sitting in the buffered output meet an already closed foutput, the resulting IOException is ignored, and those bytes never reach the destination. Closing the wrapper first would try to flush them into the file. I keep the order, so a failed copy leaves the same content behind as it does now.

I also consider a helper that accepts all the resources of a method at once as varargs. It would save a few more lines, but it needs a loop with the try inside it, and the order would become a matter of argument position. BufferCopy has a comment attached to one particular close, and that comment sits more naturally above its own call. One call per resource reads as a plain list and keeps each failure separate.

That separation is the property I most need to preserve. At present an IOException while closing Outchannel does not prevent Incanel, foutput and finput from being closed, because each has its own try. With the helper, the try lives inside each call, so the exception ends there and the next call runs as usual. Only IOException is caught, as now; an unchecked exception from a close would still escape the finally section, and I do not want to widen that quietly.

Take ChannelCopy with a source path that does not exist. Opening the source throws, the catch prints the trace and sets bFlag to false, and all four variables are still null. Today four null checks evaluate to false and nothing is closed. With the helper, four calls receive null and return at once. The method returns false in both cases and prints the same single trace.

Now take StreamCopy where the source opens but the destination cannot be created. Here foutput is null and finput is not. The present blocks skip the first and close the second, and the two calls do the same: the first returns early, the second closes the input. If closing finput then throws an IOException, it is dropped in both versions and the method returns normally. A successful ChannelCopy whose Outchannel fails to close likewise still returns true.

Two comments need attention. The header should name the helper, since that is where the rule about close errors will live. The comment on the last close in BufferCopy says the earlier flush has already emptied the buffer, which holds only when the copy got that far; since I am rewriting those lines anyway, I limit the statement to the successful case. The helper itself gets a short comment in the language used for the method comments, saying why failures are ignored and why resources are passed one at a time.

For callers nothing moves. The three public methods keep their names, parameters and return types, and the helper is private and static, so it adds nothing to the class from outside. I know of one use in the program that creates a FileCopy without arguments and stores the result of ChannelCopy as its success value. That keeps compiling and gets the same boolean for the same situation.

A test should pin down the outcomes around cleanup. Copying a small file with each method should give identical bytes, and ChannelCopy should return true. A missing source should make ChannelCopy return false, and the two void methods should return without throwing, which exercises the null path. Deleting source and destination right after a copy is a useful extra check on platforms that refuse to delete open files. A failing close is hard to provoke through these signatures, because the methods build their own streams from path strings, so I rely on the single catch being easy to read there.

@@ -2,13 +2,15 @@
  * Copies one file to another path in three independent ways: a plain stream loop, buffered
  * streams, and FileChannel.transferTo. Each method opens the source first, then opens the
  * destination, which overwrites it. Any exception is caught and printed, and the streams are
- * closed in finally, where close errors are ignored. Only ChannelCopy reports the outcome through
+ * closed in finally through closeQuietly, which skips nulls and ignores close errors. Only
+ * ChannelCopy reports the outcome through
  * its return value; the two void methods give callers no way to tell that a copy failed.
  */
 package com.priterel.cubebox.service;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,18 @@
 //파일을 복사하는 클래스
 
 public class FileCopy {
+
+	//스트림이나 채널 하나를 닫는다. 열리지 않아 null 이면 아무것도 하지 않는다.
+	//닫다가 난 IOException 은 복사 결과에 영향을 주지 않도록 무시한다.
+	//하나를 닫지 못해도 나머지는 닫히도록 자원마다 따로 호출한다.
+	private static void closeQuietly(Closeable resource)
+	{
+		if (resource == null) return;
+		try {
+			resource.close();
+		} catch (IOException e) {
+		}
+	}
 
 	//스트림을 이용한 파일복사
 	public void StreamCopy (String strCopyFilePath, String strPastePath){
@@ -49,14 +63,8 @@
 			// a partly written destination.
 			e.printStackTrace();
 		}finally{
-			try {
-				if (foutput != null) foutput.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (finput != null) finput.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(foutput);
+			closeQuietly(finput);
 		}
 	}
 
@@ -95,24 +103,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			try {
-				if (foutput != null) foutput.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (finput != null) finput.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (bufferedinput != null) bufferedinput.close();
-			} catch (IOException e) {
-			}
-			try {
-				// By this point the earlier flush has already emptied the buffer, so this close
-				// only reaches the stream that was closed above.
-				if (bufferedoutput != null) bufferedoutput.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(foutput);
+			closeQuietly(finput);
+			closeQuietly(bufferedinput);
+			// After a successful copy the earlier flush has already emptied the buffer, so this
+			// close only reaches the stream that was closed above.
+			closeQuietly(bufferedoutput);
 		}
 	}
 	//채널을 이용한 파일복사
@@ -145,22 +141,10 @@
 			e.printStackTrace();
 			bFlag= false;
 		}finally{
-			try {
-				if (Outchannel != null) Outchannel.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (Incanel != null) Incanel.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (foutput != null) foutput.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (finput != null) finput.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(Outchannel);
+			closeQuietly(Incanel);
+			closeQuietly(foutput);
+			closeQuietly(finput);
 		}
 		
 		// False only when opening a stream or transferring the data threw an exception.
